The RPost test only checks that the first dismissal, tapping the text, hides the bar. The bar's second child and closeRpostMessage are exercised only for their acknowledgments. A dismissal path that left the bar on screen, or a bar that kept showing stale text, would pass. Both should be pinned down.

In rpostBarAndAcknowledgment the first message is checked fully. The bar is VISIBLE with "Votre taxi est arrivé", and tapping the text leaves it INVISIBLE. The test then sends "Bonjour" with a "none" id and dismisses it through the bar's second child. It sends "Bonne nuit" with M8 and dismisses it through closeRpostMessage. For those two dismissals the test only looks at the server: it waits for M8 and counts two acknowledgments.

So nothing checks that these two messages appear, or that these two dismissal paths hide the bar. If the second child's click handler only sent the acknowledgment, or closeRpostMessage forgot to hide the bar, the test would still pass. The same holds if a second broadcast left the bar INVISIBLE or kept the first text.

I keep the checks in the style of the first message: the same bar and text views, compared with View.VISIBLE, View.INVISIBLE and the message text. The dismissal in the first message is synchronous, since the visibility is asserted right after performClick with no idle. I expect the same of the other two paths, so the INVISIBLE checks follow the calls directly. They come before the waitFor on the server, because the acknowledgment is asynchronous while hiding is not.

After "Bonjour" the bar should read "Bonjour" and be VISIBLE, even though that message is never acknowledged. After the child click it should be INVISIBLE. After "Bonne nuit" it should be VISIBLE again with "Bonne nuit", not the old "Bonjour". After closeRpostMessage(null) it should be INVISIBLE.

The count of two already implies that the "none" message was not acknowledged. I also assert that no recorded message call contains "none", so a failure points at the right cause. Nothing existing is loosened: the acknowledgment checks and the count stay as they are.

@@ -131,14 +131,24 @@
 		// a message without id: "none" comes as a new string from the RPost app, and is not acknowledged
 		a.sendBroadcast(rpost("Bonjour", new String("none")));
 		idle();
+		// Shown like any other message, even though it will not be acknowledged.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("Bonjour", text.getText().toString());
+		// The second dismissal path, the bar's second child, hides the bar as well.
 		((ViewGroup) bar).getChildAt(1).performClick();
+		assertEquals(View.INVISIBLE, bar.getVisibility());
 		a.sendBroadcast(rpost("Bonne nuit", "M8"));
 		idle();
-		// A third dismissal path; only M8 is acknowledged after it.
+		// The bar comes back for the next message, its text replacing the previous one.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals("Bonne nuit", text.getText().toString());
+		// A third dismissal path; it hides the bar, and only M8 is acknowledged after it.
 		a.closeRpostMessage(null);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
 		waitFor(() -> server.calls("message").toString().contains("M8"));
-		// Two acknowledgments in total, M7 and M8.
+		// Two acknowledgments in total, M7 and M8; none of them carries the "none" id.
 		assertEquals(2, server.calls("message").size());
+		assertFalse(server.calls("message").toString().contains("none"));
 
 		ArrayList<RpostMessage> messages = new ArrayList<>();
 		messages.add(new RpostMessage("fromout", "Votre taxi est arrivé", "12:05"));
